The trace service tests only ever check that recording starts. The test sends the stop extra at its very end and never checks what it does. Nothing shows that a stopped trace stops taking points, that a later start records again from the current fix, or that a service started with only the stop extra records nothing. A regression in any of these would leave stray points in a user's track unnoticed.

I want tests that pin down all three, with the start/stop intents and the recording wait written once for every trace test.

Today the only trace test, traceServiceRecordsTwoPointsInOrder, builds the service from an intent with the "startrecordtrace" extra set to true. It waits for one point from the fix already known, sends a second fix and waits for a second point. At the end it sends an intent with "stoprecordtrace" set to true. That last startCommand is pure cleanup. No assertion follows it, so the test passes whether the stop extra does anything or not.

That leaves the service's state handling uncovered. Recording is switched on and off by extras on start intents, not by separate start and stop calls. The service has to remember between commands whether it is recording. It is easy to get wrong in a few ways. The location listener might stay registered after stop and keep appending. The scheduled recording work might not be cancelled. A restart might do nothing because the service believes it is still running. A service whose very first command is a stop might start recording anyway, because it only looks for the stop extra after setting itself up. None of these would fail the current test.

The job, then, is to add cases for the service's other half, not to change how the upload or push tests work. I want three behaviours pinned down. After a stop, a fix that arrives and a full recording interval that passes leave the point count unchanged. A second start after that records the fix known at that moment as the next point, in order after the earlier one. A service started with only the stop extra records nothing at all.

The existing test already shows how to wait out one recording interval. It moves the main looper's clock 10 s ahead with idleFor(Duration.ofSeconds(10)) and then sleeps 9000 ms of real time before polling. That pair of lines is the only known way in these tests to give a pending fix its chance to land. The negative cases need exactly the same wait, or they would assert "nothing recorded" before anything could have been recorded. Copying the two lines into three tests invites drift. Someone could later shorten the sleep in one place and the negative tests would quietly stop proving anything. So I pull the pair into one private helper that passes one trace interval, declared to throw InterruptedException as Thread.sleep requires. Every trace test then waits for the same span. The comment on the helper carries the explanation that sits above those lines today.

The extra names "startrecordtrace" and "stoprecordtrace" appear once each now. They would appear several more times across the new tests. I turn them into two private constants on the test class, with a small helper that builds a RecordMyTraceService intent carrying a given extra set to true. The helper keeps exactly the shape the test uses now, new Intent(app, RecordMyTraceService.class).putExtra(extra, true). So the intents the service receives are unchanged, and the existing test keeps sending the same start and stop intents. The extra strings are part of the service's contract, and I copy them exactly rather than renaming anything.

I considered a flag on makeFix, or a general helper that starts the service and waits for the first point. Starting and waiting differs per case, though. The stop-only test must not wait for a point. The resume test waits on a count of before plus two. A builder-style helper would hide the startCommand ids, which I want visible because each command in a test gets the next id. Two small helpers, one for the intent and one for the interval, are the least that removes the repetition without hiding what each test does.

For the stop-and-resume test I reuse the coordinates the existing test uses, so the numbers are easy to follow. The count is read first as before, as the existing comment explains, because earlier tests may have left points in TrackRecorder. makeFix(22.5401, 114.0501) is sent and the service is started with the start extra as command 1. idleUntil waits for before plus one, exactly as in the existing test. Then the stop extra goes in as command 2, and makeFix(22.5502, 114.0603) follows while stopped. After one interval and a final idle of the main looper, the count must still be before plus one. The point at index before must still read 22.5401 and 114.0501. Under a broken stop the count would reach before plus two and that assertion would fail.

Then the start extra goes in again as command 3. Going by the existing comment that the first point comes from the fix already known when recording starts, the next point should be the fix sent while stopped. idleUntil waits for before plus two. The point at index before plus one must read 22.5502 and 114.0603, and its time must be no earlier than the kept point's time. This is the same ordering check the existing test makes with second.time >= first.time. A stop that left the service unable to restart would make idleUntil give up instead.

The stop-only case reads the count and sends a fix. It builds the service with only the stop extra as command 1, sends another fix, passes one interval, idles the looper and asserts the count equals before exactly. That covers a service that reads its extras only after it has already begun listening.

Some edge cases need care. Each negative assertion runs after passTraceInterval and an extra idle of the main looper, so anything posted by the interval has run before the count is read. Otherwise the test could pass for the wrong reason. Points left by other tests do not matter, because every comparison is relative to before. TrackRecorder appears to be shared static state, and a test that leaves recording on could push points into a later test's window. So each new test ends by sending the stop extra, where it is not already stopped, and then destroys the service, as the upload test does with service.destroy(). The existing test keeps its own ending unchanged apart from using the helper.

The existing trace test checks the same things as before. It asserts the same two points with the same tolerance of 1e-9 and the same time ordering, and it waits the same 10 s of looper time and 9000 ms of real time. Only the way the intents and the wait are written changes. The upload, push and crash tests are untouched. The class comment at the top lists what the tests do in the system's place. I add that they send the trace service its start and stop extras, so the comment stays true.

Each new test costs at least one 9 s real-time wait, as the existing one already does. That is the price of mirroring the service's own timing. I would rather pay it than shorten the wait and risk negative checks that pass only because they look too early.

The new lines use only what the file already uses: Robolectric.buildService, ServiceController.withIntent and startCommand, shadowOf on the main looper, TrackRecorder.getPositionCount and getPosition, and the idleUntil helper that probably lives in AppTest. assertEquals and assertTrue are already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the parts of the app that run with no screen in front: the position upload and trace
  * services, the push receiver and the crash handler. Each test plays the system's part itself. It
- * grants permissions, simulates location fixes, fires the scheduled alarm's intent and advances
- * the main looper's clock. It then checks the outcome in the server's store or in the app's
+ * grants permissions, simulates location fixes, fires the scheduled alarm's intent, sends the
+ * trace service its start and stop extras and advances the main looper's clock. It then checks
+ * the outcome in the server's store or in the app's
  * recorders.
  */
 package com.beltador.carcarnet;
@@ -50,6 +51,12 @@
 	 * granted permissions.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The extra that tells the trace service to start recording. */
+	private static final String START_TRACE = "startrecordtrace";
+
+	/** The extra that tells the trace service to stop recording. */
+	private static final String STOP_TRACE = "stoprecordtrace";
 
 	private void makeFix(double lat, double lng) {
 		// Permissions are granted before the fix is sent, so the location listeners are allowed to
@@ -64,6 +71,21 @@
 		// Hands the fix to the location manager's shadow, which passes it on to the registered
 		// listeners.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/** An intent for the trace service carrying the given extra set to true. */
+	private Intent traceIntent(String extra) {
+		return new Intent(app, RecordMyTraceService.class).putExtra(extra, true);
+	}
+
+	/**
+	 * Lets one recording interval of the trace service pass: the looper's clock moves 10 s ahead,
+	 * then 9 s of real time go by, so a fix sent before the call has had its chance to be
+	 * recorded.
+	 */
+	private void passTraceInterval() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Thread.sleep(9000);
 	}
 
 	/** After login the main screen starts the upload service; its alarm sends the phone's fix, which the server stores. */
@@ -135,17 +157,15 @@
 		int before = TrackRecorder.getPositionCount();
 		makeFix(22.5401, 114.0501);
 		// This extra tells the service to start recording; the stop extra at the end ends it.
-		Intent start = new Intent(app, RecordMyTraceService.class).putExtra("startrecordtrace", true);
+		Intent start = traceIntent(START_TRACE);
 		ServiceController<RecordMyTraceService> service = Robolectric.buildService(RecordMyTraceService.class, start)
 				.create().startCommand(0, 1);
 		// The first point comes from the fix already known when recording starts.
 		idleUntil(() -> TrackRecorder.getPositionCount() == before + 1);
 
 		makeFix(22.5502, 114.0603);
-		// Advances the looper's clock by 10 s, then waits 9 s of real time before polling for the
-		// second point.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		Thread.sleep(9000);
+		// Lets one recording interval pass before polling for the second point.
+		passTraceInterval();
 		idleUntil(() -> TrackRecorder.getPositionCount() == before + 2);
 
 		TrackPoint first = TrackRecorder.getPosition(before);
@@ -157,8 +177,58 @@
 		// Points are appended in order, so the second point's time cannot be earlier than the
 		// first's.
 		assertTrue(second.time >= first.time);
-		service.withIntent(new Intent(app, RecordMyTraceService.class).putExtra("stoprecordtrace", true))
-				.startCommand(0, 2);
+		service.withIntent(traceIntent(STOP_TRACE)).startCommand(0, 2);
+	}
+
+	/**
+	 * After the stop extra the trace service records no further fix, and a later start extra
+	 * resumes recording from the fix known at that moment.
+	 */
+	@Test
+	public void traceServiceStopsAndResumesRecording() throws Exception {
+		int before = TrackRecorder.getPositionCount();
+		makeFix(22.5401, 114.0501);
+		ServiceController<RecordMyTraceService> service = Robolectric
+				.buildService(RecordMyTraceService.class, traceIntent(START_TRACE)).create().startCommand(0, 1);
+		idleUntil(() -> TrackRecorder.getPositionCount() == before + 1);
+
+		service.withIntent(traceIntent(STOP_TRACE)).startCommand(0, 2);
+		// A fix that arrives while recording is stopped must leave the recorder as it is, even
+		// after a full interval has passed.
+		makeFix(22.5502, 114.0603);
+		passTraceInterval();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, TrackRecorder.getPositionCount());
+		TrackPoint kept = TrackRecorder.getPosition(before);
+		assertEquals(22.5401, kept.latitude, 1e-9);
+		assertEquals(114.0501, kept.longitude, 1e-9);
+
+		// Starting again records the fix known at that moment as the next point.
+		service.withIntent(traceIntent(START_TRACE)).startCommand(0, 3);
+		idleUntil(() -> TrackRecorder.getPositionCount() == before + 2);
+		TrackPoint resumed = TrackRecorder.getPosition(before + 1);
+		assertEquals(22.5502, resumed.latitude, 1e-9);
+		assertEquals(114.0603, resumed.longitude, 1e-9);
+		assertTrue(resumed.time >= kept.time);
+
+		service.withIntent(traceIntent(STOP_TRACE)).startCommand(0, 4);
+		service.destroy();
+	}
+
+	/** A trace service started with only the stop extra records nothing, whatever fixes arrive. */
+	@Test
+	public void traceServiceStartedByStopRecordsNothing() throws Exception {
+		int before = TrackRecorder.getPositionCount();
+		makeFix(22.5401, 114.0501);
+		ServiceController<RecordMyTraceService> service = Robolectric
+				.buildService(RecordMyTraceService.class, traceIntent(STOP_TRACE)).create().startCommand(0, 1);
+
+		makeFix(22.5502, 114.0603);
+		passTraceInterval();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither the fix known at start nor the later one may reach the recorder.
+		assertEquals(before, TrackRecorder.getPositionCount());
+		service.destroy();
 	}
 
 	/** Opening an alarm notification opens the alarm list. */
